When the invoice service answers a request with errno "0" but gives no invoice_id, or no data object at all, the invoice is treated as a success. The bill never gets a status and the log shows no failure. A response with no data object also aborts the whole batch before anything is written back. Such answers should be recorded as failed invoices, like any other failure.

In batPushProcess each response counts as a success as soon as errno equals "0". The code then calls result.getJSONObject("data").getString("invoice_id") and stores whatever comes back in invoiceSuccess. There are two ways this goes wrong. If the response has no data object, getJSONObject returns null and the chained call throws a NullPointerException. That ends the loop, so the bills for the invoices already posted are never loaded or saved. If data is present but invoice_id is missing or empty, the map holds null or an empty string. In the write-back loop that is not treated as success, but the number is not in invoiceFail either, so only invoicestatustime changes. Meanwhile the log entry keeps the status it cloned from the shared template and says nothing is wrong.

I want to decide success once, in the request loop: errno "0" together with a non-empty invoice_id. Everything else goes through the existing failure branch. I could instead patch the write-back loop to also mark "success without id" as status 5. But then the log entry and the returned code would still call it a success, and the missing-data crash would remain. Handling it where the response is read fixes all three outputs at once. The errno "0" failure gets its own message, because errmsg on a "0" reply is not a meaningful reason.

With {"errno":"0","data":{}}, today the bill only gets a new status time, the log is unchanged and the result is "0". Afterwards the log gets status B and the new message, invoiceFail maps the number to "0", the bill gets invoicestatus "5", and the code becomes "0,0". That matches the documented rule that each failure appends its errno. With {"errno":"0"} and no data, today the call throws. Afterwards it takes the same failure path and the rest of the batch continues. A proper reply with a non-empty invoice_id behaves exactly as before.

The comment in the write-back loop claims that a number missing from both maps only has its time updated. After the fix every sent number lands in one of the maps, so that comment needs correcting. A test should feed the two malformed replies above and check the bill status, the log status, and the returned code.

@@ -136,10 +136,15 @@
             logParam.setRequesturl(invoiceChargeUrl);
             String errno = result == null ? null : result.getString("errno");
             String trdInvoiceId = request.getString("invoice_no");
-            // Only errno "0" counts as success; the invoice_id from the response data is stored
-            // against the request's invoice_no.
+            // Only errno "0" with a non-empty invoice_id in the response data counts as success;
+            // the invoice_id is stored against the request's invoice_no. A "0" response without
+            // data or invoice_id is handled as a failure so the bill and the log show it.
+            String invoiceId = null;
             if (result != null && "0".equals(errno)) {
-                String invoiceId = result.getJSONObject("data").getString("invoice_id");
+                JSONObject data = result.getJSONObject("data");
+                invoiceId = data == null ? null : data.getString("invoice_id");
+            }
+            if (!StringUtils.isEmpty(invoiceId)) {
                 invoiceSuccess.put(trdInvoiceId, invoiceId);
             } else {
                 if (StringUtils.isEmpty(code)) {
@@ -152,6 +157,8 @@
                 // gets the generic null-result message.
                 if (errno != null && errno.equals(REPEAT_INVOICE_CODE)) {
                     message = ResManager.loadKDString("该流水号已开票。", "DiDiTripInvoiceSendInvoke_0", "fi-er-business", new Object[0]);
+                } else if ("0".equals(errno)) {
+                    message = ResManager.loadKDString("请求返回结果中缺少发票ID。", "DiDiTripInvoiceSendInvoke_2", "fi-er-business", new Object[0]);
                 } else {
                     if (errno != null) {
                         message = result.getString("errmsg");
@@ -180,8 +187,8 @@
         for (DynamicObject invoiceBill : invoiceBillArray) {
             String trdInvoiceId = invoiceBill.getString("trdinvoiceid");
             String invoiceId;
-            // An empty or missing invoice_id is not treated as success; if the number is also
-            // absent from the failure map, only the status time changes.
+            // Every sent number is in the success or the failure map; the success map only holds
+            // non-empty invoice_id values.
             if (!StringUtils.isEmpty(invoiceId = (String) invoiceSuccess.get(trdInvoiceId))) {
                 invoiceBill.set("invoicecode", invoiceId);
                 invoiceBill.set("invoicestatus", "2");
